The task that carries a deferred DNS, rule set or mux call picks its work from a bare number, and the dispatch is hard to follow. The mux write sits in the catch-all branch, so any mode nobody planned for is treated as a frame write. The rule refresh retry runs outside the switch altogether. Rewrite the dispatch so that every mode is named and handled explicitly in one place, and an unknown mode fails with a clear error. The existing mode values, constructors and results of the three calls must stay as they are.

The class stands for one of three deferred calls, and the only thing that says which one is the mode number. The constructors write that number as a literal 0, 1 or 2, and invoke() reads it back in a switch. Only comments tie the two ends together. Anyone who changes one end has to remember what the digit means at the other.

The switch itself is lopsided. Case 0 returns the DNS call directly, which is what one would expect. Case 1 merely breaks, and the rule set retry is the return statement after the closing brace. Mode 2 has no case at all: it lands in default, which is written first. Three equal alternatives therefore have three different shapes, and comments are needed to explain two of them.

The default branch is the part that is actually weak, not just awkward. The field comment says that any value other than 0 and 1 means a mux connection, and the code agrees. Today that is harmless, because the constructors only store 0, 1 and 2. It stops being harmless when somebody adds a fourth kind of call with its own constructor and forgets the switch. With mode 3 and a String in target, the present code tries to cast that String to KLMultiplexConnection and throws a ClassCastException that points at the mux code. With a null target the cast succeeds, and writeFrameToSocket is called with no connection. Neither outcome tells the author what was forgotten.

I want the three values to have names, one case each, and a default that only means "no such call". With that in place, the same mode 3 object throws an IllegalStateException whose text is "No call for mode 3", whatever its slots hold. The unchecked type matters: invoke() declares no checked exceptions, and I don't want to alter its signature. The three real modes never get that far.

For the names I choose private int constants over an enum. The mode field is public and an int, so code elsewhere can probably read it or compare it with a number, and turning it into an enum would break that. Constants equal to 0, 1 and 2 leave the field's type and values exactly as they are, and they can serve directly as case labels. I keep them private because nothing outside needs them for this purpose; the constructors already choose the mode from the argument types.

A more radical route would be to split the class into three Thunk implementations, one per call, which would remove the casts as well. That would force every place that constructs this type to change, and it goes well beyond making the dispatch readable. Keeping one class with its shared slots is the smaller step, and the constructor signatures stay untouched.

Inside each case I unpack the object slots into typed locals before making the call. The slots are reused with different meanings: context is a String for the DNS query, the KLRuleSetManager for the refresh and the KLMuxFrameType for the frame write. Seeing those types at the top of each case makes it easy to hold the case against the constructor that filled the slots. It also puts each cast on its own line, so a wrong slot would show up by line number. Each case gets its own block, because the local names repeat from one to the next.

The calls receive the same values in the same positions as now. For an object built by the rule set constructor, mode is 1; at present the switch breaks and the return below it runs access$retryRefreshTask with context, target, content, time and count. Afterwards the named case makes that same call with those five arguments and returns its result from within the switch. For a mux object, mode is 2, and writeFrameToSocket still gets target, content, time, count and context, only through its own case instead of the fallback. Null slots behave as before too, since casting null succeeds in either form.

The comment on the mode field has to change, because "any other value for a mux connection" is no longer true. As for tests, the useful thing to pin down is that the three constructors still yield modes 0, 1 and 2, and that each object reaches its own static method with its arguments in the right order. The new error cannot be provoked through the constructors, so a test for it would need reflection, and I don't think that is worth having. It is there for whoever extends the class next.

@@ -14,7 +14,12 @@
 import ci.Thunk;
 
 public final class DnsBytesTask implements Thunk {
-    // 0 for the DNS manager, 1 for the rule set manager, any other value for a mux connection.
+    // Values of mode. Each has one constructor that stores it and one case in invoke().
+    private static final int MODE_DNS_QUERY = 0;
+    private static final int MODE_RULE_REFRESH = 1;
+    private static final int MODE_MUX_FRAME = 2;
+
+    // One of the MODE_ values above, fixed by the constructor that was used.
     public final int mode;
     public final long time;
     /**
@@ -30,7 +35,7 @@
      * order time, target, count, content, context.
      */
     public DnsBytesTask(long time, String target, int count, byte[] content, String context) {
-        this.mode = 0;
+        this.mode = MODE_DNS_QUERY;
         this.time = time;
         this.target = target;
         this.count = count;
@@ -39,7 +44,7 @@
     }
 
     public DnsBytesTask(KLRuleSetManager context, String target, KLRule content, long time, int count) {
-        this.mode = 1;
+        this.mode = MODE_RULE_REFRESH;
         this.context = context;
         this.target = target;
         this.content = content;
@@ -48,7 +53,7 @@
     }
 
     public DnsBytesTask(KLMultiplexConnection target, byte[] content, long time, int count, KLMuxFrameType context) {
-        this.mode = 2;
+        this.mode = MODE_MUX_FRAME;
         this.target = target;
         this.content = content;
         this.time = time;
@@ -59,16 +64,28 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Mode 2, set only by the mux constructor, reaches this default branch.
+            case MODE_DNS_QUERY: {
+                String target = (String)this.target;
+                byte[] content = (byte[])this.content;
+                String context = (String)this.context;
+                return KLDNSManager.describeQuery(this.time, target, this.count, content, context);
+            }
+            // The manager is held in context and goes first in the call.
+            case MODE_RULE_REFRESH: {
+                KLRuleSetManager context = (KLRuleSetManager)this.context;
+                String target = (String)this.target;
+                KLRule content = (KLRule)this.content;
+                return KLRuleSetManager.access$retryRefreshTask(context, target, content, this.time, this.count);
+            }
+            case MODE_MUX_FRAME: {
+                KLMultiplexConnection target = (KLMultiplexConnection)this.target;
+                byte[] content = (byte[])this.content;
+                KLMuxFrameType context = (KLMuxFrameType)this.context;
+                return KLMultiplexConnection.writeFrameToSocket(target, content, this.time, this.count, context);
+            }
+            // Reached only if a constructor stores a mode that has no case above.
             default:
-                return KLMultiplexConnection.writeFrameToSocket((KLMultiplexConnection)this.target, (byte[])this.content, this.time, this.count, (KLMuxFrameType)this.context);
-            case 0:
-                return KLDNSManager.describeQuery(this.time, (String)this.target, this.count, (byte[])this.content, (String)this.context);
-            // Mode 1 breaks out and runs the rule set retry below the switch, passing the manager
-            // held in context as its first argument.
-            case 1:
-                break;
+                throw new IllegalStateException("No call for mode " + this.mode);
         }
-        return KLRuleSetManager.access$retryRefreshTask((KLRuleSetManager)this.context, (String)this.target, (KLRule)this.content, this.time, this.count);
     }
 }
